When a point on the map is selected or deselected, its marker flips from one look to the other within a single frame: the icon jumps to its turned position and the fill and stroke colours trade places. With many markers on screen this reads as a flicker, and it is hard to see which marker has reacted. The change should be a short, smooth transition in both directions, and it should reverse cleanly if the selection changes midway. The settled looks stay as they are, and the configurable dark colour keeps taking effect on existing markers.

Today the marker has exactly two looks and nothing between them. On each update it compares point.state with PoiPlacementController.ItemState.SELECTED. If they match, it lowers labelPosition, makes the fill WHITE and gives the stroke black or GREEN according to the kind. If they do not, it centres the icon, makes the stroke WHITE and gives the fill black or GREEN. drawSprites then tests the same state again and passes either 45f or 0f as the rotation. Nothing remembers where the marker was on the previous frame, so a jump is the only possible outcome.

What is missing is therefore a piece of state: how far the marker has travelled between resting and selected. I keep that as one float, selection, with 0 for the resting look and 1 for the selected look. Colours and angle are both derived from it, so they cannot drift apart. It also removes the second state test in drawSprites, which now uses an angle already worked out.

Position is the awkward part. The present selected case turns the icon about its corner, origin 0, 0, and compensates by placing that corner half a diagonal below the circle's centre. That formula is only right at 45 degrees. If I blended the two corner positions and the angle separately, the icon's centre would wander off the circle on the way. Turning about the icon's own centre avoids this: labelPosition stays at the centred position all the time, and only the angle changes.

For a square icon of even size the two approaches agree at rest and when selected. Take a 40-pixel icon. Now the selected corner sits at the circle's x and about 28.3 below its y, and after a 45 degree turn about that corner the icon's centre falls on the circle's centre. With the new origin the corner is 20 left and 20 below, and the turn happens about the point 20, 20 inside the icon, which is again the circle's centre. The final picture is the same.

There are two small differences for other sizes. An odd width keeps the truncating integer halving for its position, so a selected 25-pixel icon ends half a pixel off the circle's centre, just as the unselected one already does. A selected icon that is not square was placed from its width alone and ended slightly off centre; now it is centred. I accept both, since the alternative is to keep a formula that only suits one angle.

Colours need care over ownership. The fields currently point straight at WHITE, GREEN and black, which is harmless while they are only reassigned. Blending in place would write into those shared objects, and WHITE is libGDX's own Color.WHITE, so every other user of it would be recoloured. The constructor therefore gives each marker its own Color copies, and blending sets the copy from the constant before calling lerp on it.

The dark colour must also be read afresh. ConfigPoiColorCommand assigns Marker.black while the program runs, and today's update picks the new value up because it reads the static field each time. I keep that property: accentColor returns the current black on every call, and applySelection runs on every update, including when the transition has settled. Caching the accent at construction would have been simpler but would freeze the old colour in existing markers.

Kinds other than DARK and GREEN get no colours in the constructor today, and the update leaves them alone as well. accentColor returns null for them, so their colour fields remain unassigned exactly as before, and only the angle moves. I do not want to invent a default palette for them as a side effect of an animation.

For timing I use a full change of 0.2 seconds, shaped with Interpolation.fade so that it starts and ends gently. At 60 frames per second each update moves selection by about 0.083. After three updates selection is 0.25, the eased value is about 0.104, the icon is turned about 4.7 degrees and, with plain black, the DARK stroke has gone from 1 to about 0.896 per channel. Under the present lines the very first update already gives 45 degrees and a stroke of 0. At about twelve updates both versions show the same thing.

Halfway, the eased value is 0.5, the angle is 22.5 degrees, and stroke and fill meet at the same colour. That is inherent in two colours trading places by a straight blend: for an instant the outline disappears into the fill. At this duration it reads as a crossfade, so I prefer it to a hard swap in the middle, which would bring back the flicker.

A change of mind midway needs no special handling. If the point is deselected when selection is 0.25, the next update at the same frame rate takes it to about 0.167, and it walks back to 0 from there. Math.min and Math.max stop it exactly on the target, so comparing the float with 1 or 0 is safe and the value cannot oscillate around the end.

Frame timing has one trap. If the application renders only on demand, the first frame after an idle spell may report a delta of seconds, which would finish the transition at once. I cap the step at a thirtieth of a second, so even then it takes at least about six updates. In the same mode no further frame might come, so the marker calls requestRendering while it is still under way and stops once it arrives. Under continuous rendering that call is harmless. I am assuming update probably runs once per frame; if something calls it more often the transition is shorter, and that is worth checking.

Two situations should not animate at all. setTarget starts selection at the state of the point it is given, so a marker bound to an already selected point does not turn itself on appearance; BasePointRepresentation calls setTarget(this) on the icon, so this covers its normal start. And a marker whose alpha is 0.001 or less takes the new state immediately, since there is nothing to watch and no reason to ask for frames. The touch circle is set from outerCircle just above this code and does not depend on selection progress, so taps are not delayed or shifted by the transition.

A test should pin the ends and the path. With a fixed delta of a sixtieth, one update after selection must leave the angle strictly between 0 and 45, and some twenty updates must leave it at 45 with the fill white and the stroke in the accent colour. Deselecting midway must lower the angle without passing through 45. A delta of several seconds must not complete the change in one update. Changing Marker.black must show on a settled marker at its next update, and Color.WHITE must still be white after a full cycle.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.talrerel.osmose.visualization.gdxengine.furniture.BasePointRepresentation;
 import com.talrerel.osmose.visualization.gdxengine.furniture.PoiRepresentation;
@@ -32,6 +33,19 @@
   private static final String THEME_TEXTURE_PATH = VisualizationListener.iconPath + "ic_theme.png";
   public static Color black = Color.BLACK;
   /**
+   * Seconds that a full change between the resting and the selected look takes.
+   */
+  private static final float SELECTION_DURATION = 0.2f;
+  /**
+   * Longest time, in seconds, that one update may advance the change. Without it, the first frame
+   * after an idle spell could skip the whole transition.
+   */
+  private static final float MAX_FRAME_STEP = 1f / 30f;
+  /**
+   * Degrees the icon of a selected marker is turned.
+   */
+  private static final float SELECTED_ANGLE = 45f;
+  /**
    * The icon kind; fill and stroke colours are assigned only for the DARK and GREEN kinds.
    */
   private final int kind;
@@ -40,8 +54,20 @@
   private final Circle pointCircle;
   private final float density;
   private final Vector2 labelPosition;
+  /**
+   * The marker's own colour instances. They are blended in place, so they must never be the shared
+   * constants themselves.
+   */
   private Color fillColor;
   private Color strokeColor;
+  /**
+   * Linear progress of the selection change: 0 is the resting look, 1 the selected look.
+   */
+  private float selection;
+  /**
+   * Degrees the icon is currently turned about its centre, derived from selection.
+   */
+  private float iconAngle;
   /**
    * Six floats: start x, y; elbow x, y; end x, y of the leader line.
    */
@@ -62,12 +88,10 @@
 
   public Marker(final com.badlogic.gdx.math.Vector2 position, final String iconTexturePath, final int kind) {
     this.kind = kind;
-    if (kind == BasePointRepresentation.IconType.DARK) {
-      strokeColor = WHITE;
-      fillColor = black;
-    } else if (kind == BasePointRepresentation.IconType.GREEN) {
-      strokeColor = WHITE;
-      fillColor = GREEN;
+    final Color accent = accentColor();
+    if (accent != null) {
+      strokeColor = new Color(WHITE);
+      fillColor = new Color(accent);
     }
     // All three textures are created per marker and released in reset.
     iconTexture = new Texture(iconTexturePath);
@@ -99,6 +123,9 @@
     if (point != null) {
       alpha = point.scaleFactor;
       segments = computeSegments(point.getProjected().cpy(), point.getScreenAnchor().cpy());
+      // A newly bound point starts in its own state, without a transition.
+      selection = isSelected() ? 1f : 0f;
+      applySelection();
     }
   }
 
@@ -141,34 +168,53 @@
         hoverCircle.set(outerCircle);
         hoverCircle.setRadius(hoverCircle.radius * 1.5f);
       }
-      if (point.state == PoiPlacementController.ItemState.SELECTED) {
-        // A selected icon is drawn rotated 45° from its corner, so it is lowered by half its
-        // diagonal: a 40-pixel icon moves down √3200/2 ≈ 28.3.
-        labelPosition.set(
-          outerCircle.x,
-          outerCircle.y - (float) Math.sqrt(region.getRegionWidth() * region.getRegionWidth() + region.getRegionWidth() * region.getRegionWidth()) / 2
-        );
-        if (kind == BasePointRepresentation.IconType.DARK) {
-          // Selection swaps the colours to a white fill with a coloured stroke.
-          strokeColor = black;
-          fillColor = WHITE;
-        } else if (kind == BasePointRepresentation.IconType.GREEN) {
-          strokeColor = GREEN;
-          fillColor = WHITE;
-        }
-      } else {
-        // Unselected icons are centred on the circle.
-        labelPosition.set(outerCircle.x - region.getRegionWidth() / 2, outerCircle.y - region.getRegionHeight() / 2);
-        if (kind == BasePointRepresentation.IconType.DARK) {
-          strokeColor = WHITE;
-          fillColor = black;
-        } else if (kind == BasePointRepresentation.IconType.GREEN) {
-          strokeColor = WHITE;
-          fillColor = GREEN;
-        }
-      }
+      advanceSelection();
+      // The icon is centred on the circle in every state; drawSprites turns it about its centre.
+      labelPosition.set(outerCircle.x - region.getRegionWidth() / 2, outerCircle.y - region.getRegionHeight() / 2);
       pointCircle.setPosition(point.getProjected().cpy());
     }
+  }
+
+  private boolean isSelected() {
+    return point.state == PoiPlacementController.ItemState.SELECTED;
+  }
+
+  /**
+   * Moves selection one frame towards the point's state and refreshes the colours and the angle.
+   */
+  private void advanceSelection() {
+    final float target = isSelected() ? 1f : 0f;
+    if (alpha <= 0.001f) {
+      // A faded marker takes the new state at once, as there is no transition to see.
+      selection = target;
+    } else if (selection != target) {
+      final float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP) / SELECTION_DURATION;
+      selection = target > selection ? Math.min(target, selection + step) : Math.max(target, selection - step);
+      // Without continuous rendering, the transition would stop after this frame.
+      if (selection != target) Gdx.graphics.requestRendering();
+    }
+    applySelection();
+  }
+
+  private void applySelection() {
+    final float eased = Interpolation.fade.apply(selection);
+    iconAngle = SELECTED_ANGLE * eased;
+    // The accent is read on every call, because black can be replaced at runtime.
+    final Color accent = accentColor();
+    if (accent != null) {
+      // Selection swaps the colours to a white fill with a coloured stroke.
+      strokeColor.set(WHITE).lerp(accent, eased);
+      fillColor.set(accent).lerp(WHITE, eased);
+    }
+  }
+
+  /**
+   * The colour paired with white for this kind, or null for a kind without colours.
+   */
+  private Color accentColor() {
+    if (kind == BasePointRepresentation.IconType.DARK) return black;
+    if (kind == BasePointRepresentation.IconType.GREEN) return GREEN;
+    return null;
   }
 
   @Override
@@ -186,10 +232,10 @@
     b.draw(
       region,
       labelPosition.x, labelPosition.y,
-      0, 0,
+      region.getRegionWidth() / 2f, region.getRegionHeight() / 2f,
       region.getRegionWidth(), region.getRegionHeight(),
       1f, 1f,
-      point.state == PoiPlacementController.ItemState.SELECTED ? 45f : 0f
+      iconAngle
     );
     // Restores an opaque white tint, so later batch draws are not tinted.
     b.setColor(1, 1, 1, 1);
